The frame loop that keeps re-laying out the scrolling child can stop for good. The flag that blocks a second loop is cleared only when a loop ends on its stable branch. A failed post or repost, or simply running below Jelly Bean, leaves it set, and every later dependency change or scroll start is then ignored. A trigger that arrives while a loop is pending is also dropped, so the loop can end a frame or two after new movement was signalled. Every way a loop ends should let the next one start, and a new trigger should restart the still-frame count for that child.

Today waitForLayoutStop guards itself with one boolean, animating. It returns at once when the flag is set. Otherwise it records both tops, sets the flag, and posts an anonymous Runnable with postOnAnimation inside a try. The Runnable counts consecutive frames in which neither top moved. While stableFrames is 5 or less it requests layout and reposts itself. Once the count passes 5 it requests one last layout and sets animating back to false. That branch is the only place the flag is ever cleared.

Several paths leave the flag set with nothing running. On versions below Jelly Bean, animating is set before the version check, so it becomes true and no loop is ever posted. Below Jelly Bean nothing would be posted anyway, so that case does no harm, but it shows the flag is not tied to a posted loop. The serious cases are the two catch blocks. If the first postOnAnimation throws, the outer catch swallows it and the flag stays true. If requestLayout or the repost throws inside the Runnable, the inner catch swallows it too. The chain breaks there, stableFrames never passes 5, and animating is never cleared.

Once that happens, every later call from onDependentViewChanged and onStartNestedScroll returns at the first line of waitForLayoutStop. onMeasureChild still keeps the padding right whenever something else measures the child. But the frame-by-frame relayout that catches the child up with the app bar after a fling never runs again for the life of the behavior.

Take a loop whose repost throws on its third frame. Under the present lines the Runnable stops, animating stays true, and the next fling's dependency changes all hit the early return. No loop ever runs again. Under the new lines the catch finishes the loop and clears the pending state, so the next onDependentViewChanged posts a fresh loop.

The second weakness is that a trigger during a pending loop is simply dropped. Say a loop has seen four still frames, so stableFrames is 4, and onStartNestedScroll fires. The call returns early. The count goes to 5 and then 6 over the next two frames, and the loop ends. That may be before the scroll has moved either view, so the stability window is measured from when the loop started rather than from the latest signal. With the new lines the same call resets the pending loop: the baseline tops become the current ones and stableFrames goes back to 0. The loop then needs six more still frames, counted from that call, before it ends.

To do both, I replace the boolean with a reference to the loop that is currently pending, and turn the anonymous Runnable into a small private inner class, LayoutStopWatcher. A named class can be reached from outside its own run method, which the restart needs. It holds the child it is posted on, the app bar it watches, the last seen tops, and the still-frame count. A restart method sets the app bar, takes both tops as the new baseline and zeroes the count. The constructor goes through that method, so the first frame compares against the tops at post time, as the captured firstStart and secondStart do today.

A small finish helper clears the pending reference only if it still points at the given loop. Every ending path goes through it: the stable branch, the inner catch, and the catch around the first post. A late or stale loop can then never clear a newer one.

I considered simpler routes. Clearing animating in both catch blocks and moving the assignment inside the version check would fix the stuck flag. It would not let a new trigger restart the count, because an anonymous Runnable's counters cannot be reset from outside. Posting a second Runnable on each trigger would bring back the stacking that the early return was written to prevent. Resetting by removing callbacks is also an option, since View.removeCallbacks cancels a runnable posted with postOnAnimation, though nothing in the file calls it.

Restarting only makes sense for the same child, because the loop is posted on that child's animation queue. So waitForLayoutStop restarts the pending loop when its view is the one passed in. Otherwise it starts a new loop, on Jelly Bean and later, and makes that loop the pending one. The first thing run does is check whether it is still the pending loop and return if not. A loop replaced this way stops on its next frame without reposting and without touching the new loop's state. It also skips its final requestLayout. That is acceptable: a behavior normally serves a single child, and the new loop keeps requesting layout anyway. A restart never posts again, so there is still exactly one callback chain per pending loop.

The version check moves ahead of creating the loop, so below Jelly Bean nothing is posted and nothing is marked as pending. The same guard around requestLayout and the repost inside run stays where it is. That keeps lint's API check satisfied in the same way the file already does, even though run is only ever posted on Jelly Bean and later. The threshold stays at stableFrames <= 5, so a loop still ends on the sixth frame in a row with no movement, with one final layout.

Some comments have to change because they describe the flag. The header paragraph says the animating flag keeps a second loop from starting. The field's Javadoc says the flag is cleared only on the stable branch. The comment in the loop says the last frame clears the flag. I rewrite all three to describe the pending loop, restarts, and clearing on every exit. I also note at both call sites, in onDependentViewChanged and onStartNestedScroll, that the call now restarts a pending loop for the child.

Nothing a caller sees changes. onDependentViewChanged still works out the padding the same way and returns adjust || handled. onMeasureChild is untouched, and onStartNestedScroll still returns the super result. The existing check that onDependentViewChanged returns true, and the repeated call right after it, behave exactly as before. On the second call the pending loop is restarted instead of being skipped.

A test should pin down three things. Two dependency changes in a row must leave exactly one callback chain posted. The still-frame count must start over after the second call: advancing the animation clock should show the loop ending six still frames after the later call, not after the first. And a post that throws must not block the next one, which needs a child view that throws from postOnAnimation, followed by a check that a later call posts again. One more useful check: after a loop ends on its stable branch, a fresh trigger posts a new loop.

@@ -4,7 +4,8 @@
  * first time it runs, updates the padding, and starts waitForLayoutStop. onMeasureChild reapplies
  * the padding before each measure, and onStartNestedScroll also starts the wait. waitForLayoutStop
  * posts a runnable on each animation frame that requests layout until the child's and app bar's
- * tops hold still. The animating flag keeps a second loop from starting while one is pending.
+ * tops hold still. Only one loop is pending at a time: a new call for the same child restarts its
+ * still-frame count, and every way a loop ends, including a failed post, lets the next one start.
  */
 package com.renbevo.base.behavior;
 
@@ -43,69 +44,104 @@
     }
 
     /**
-     * Set when a frame loop is posted and cleared only when that loop ends on its stable branch.
+     * The frame loop that is currently posted, or null when none is pending. Cleared on every path
+     * that ends the loop, so a failed post or repost never blocks later loops.
      */
-    private boolean animating = false;
+    private LayoutStopWatcher pendingWatcher;
 
     // Keeps requesting layout on each animation frame until both views stay in place for several frames.
     private void waitForLayoutStop(final View view, final View appbar) {
-        // Returns at once so repeated dependency changes or scroll starts don't stack several
-        // frame loops.
-        if (animating)
+        // A loop already pending for this child is restarted rather than doubled, so repeated
+        // dependency changes or scroll starts don't stack several frame loops, and the still-frame
+        // count starts over from the latest call.
+        final LayoutStopWatcher pending = pendingWatcher;
+        if (pending != null && pending.view == view) {
+            pending.restart(appbar);
             return;
-        final int firstStart = view.getTop();
-        final int secondStart = appbar.getTop();
-        animating = true;
-        try {
-            // postOnAnimation needs API 16 (Jelly Bean), so on earlier versions no loop is posted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                view.postOnAnimation(new Runnable() {
-                    int lastFirstTop = firstStart;
-                    int lastSecondTop = secondStart;
-                    // Consecutive frames in which neither top moved. Any movement resets it to 0.
-                    int stableFrames;
-                    @Override
-                    public void run() {
-                        final int currentFirstTop = view.getTop();
-                        final int currentSecondTop = appbar.getTop();
-                        boolean changed = false;
+        }
+        // postOnAnimation needs API 16 (Jelly Bean), so on earlier versions no loop is posted and
+        // nothing is left marked as pending.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            final LayoutStopWatcher watcher = new LayoutStopWatcher(view, appbar);
+            // A loop replaced here for another child stops on its next frame.
+            pendingWatcher = watcher;
+            try {
+                view.postOnAnimation(watcher);
+            } catch (Exception ignore) {
+                // The loop never got posted, so it must not keep later calls waiting.
+                finish(watcher);
+            }
+        }
+    }
 
-                        if (currentFirstTop != lastFirstTop) {
-                            changed = true;
-                            lastFirstTop = currentFirstTop;
-                            stableFrames = 0;
-                        }
+    // Clears the pending loop, but only if it is still the given one.
+    private void finish(LayoutStopWatcher watcher) {
+        if (pendingWatcher == watcher)
+            pendingWatcher = null;
+    }
 
-                        if (currentSecondTop != lastSecondTop) {
-                            changed = true;
-                            lastSecondTop = currentSecondTop;
-                            stableFrames = 0;
-                        }
+    private final class LayoutStopWatcher implements Runnable {
+        final View view;
+        View appbar;
+        int lastFirstTop;
+        int lastSecondTop;
+        // Consecutive frames in which neither top moved. Any movement or restart resets it to 0.
+        int stableFrames;
 
-                        if (!changed) {
-                            ++stableFrames;
-                        }
+        LayoutStopWatcher(View view, View appbar) {
+            this.view = view;
+            restart(appbar);
+        }
 
-                        // The loop continues while the count is 5 or less, requesting layout and
-                        // reposting itself each frame. It therefore ends on the sixth frame in a
-                        // row with no movement, which requests one final layout and clears the
-                        // flag.
-                        if (stableFrames <= 5) {
-                            try {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    view.requestLayout();
-                                    view.postOnAnimation(this);
-                                }
-                            } catch (Exception ignore) {
-                            }
-                        } else {
-                            view.requestLayout();
-                            animating = false;
-                        }
+        void restart(View appbar) {
+            this.appbar = appbar;
+            lastFirstTop = view.getTop();
+            lastSecondTop = appbar.getTop();
+            stableFrames = 0;
+        }
+
+        @Override
+        public void run() {
+            // A loop that has been finished or replaced stops here and posts nothing more.
+            if (pendingWatcher != this)
+                return;
+            final int currentFirstTop = view.getTop();
+            final int currentSecondTop = appbar.getTop();
+            boolean changed = false;
+
+            if (currentFirstTop != lastFirstTop) {
+                changed = true;
+                lastFirstTop = currentFirstTop;
+                stableFrames = 0;
+            }
+
+            if (currentSecondTop != lastSecondTop) {
+                changed = true;
+                lastSecondTop = currentSecondTop;
+                stableFrames = 0;
+            }
+
+            if (!changed) {
+                ++stableFrames;
+            }
+
+            // The loop continues while the count is 5 or less, requesting layout and reposting
+            // itself each frame. It therefore ends on the sixth frame in a row with no movement,
+            // which requests one final layout and clears the pending loop.
+            if (stableFrames <= 5) {
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        view.requestLayout();
+                        view.postOnAnimation(this);
                     }
-                });
+                } catch (Exception ignore) {
+                    // The loop cannot repost itself, so it is no longer pending.
+                    finish(this);
+                }
+            } else {
+                view.requestLayout();
+                finish(this);
             }
-        } catch (Exception ignore) {
         }
     }
 
@@ -127,6 +163,7 @@
             child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), bottom);
             child.requestLayout();
         }
+        // Starts a frame loop, or restarts the still-frame count of one already pending for child.
         waitForLayoutStop(child, dependency);
         // Reports a change when either the padding or the super call changed the child.
         return adjust || handled;
@@ -146,6 +183,7 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        // A scroll start restarts a pending loop too, so it runs until the new motion settles.
         if (appBarLayout != null)
             waitForLayoutStop(child, appBarLayout);
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
